The prosecutor and clerk assignment ids in this pairing object are stored as Integer, while the rest of the package carries assignment ids as BigDecimal. Every caller moving an id in or out has to write its own conversion, and a careless one, such as intValue(), silently truncates fractions or wraps values above the Integer range into a different, wrong id. The object should offer BigDecimal conversions for both ids itself. A value that cannot be held exactly should be refused with a clear message naming the field. The existing Integer getters and setters must keep working as they do now.

Today the object holds two assignment ids, personelGorevlendirmeIdSavci and personelGorevlendirmeIdKatip, both as Integer, and offers only plain Integer getters and setters for them. The comment on the fields already names the awkwardness. Other classes in the package hold assignment ids as BigDecimal, so values have to be converted whenever they move between them, and an Integer cannot hold anything above 2147483647. The class leaves that conversion entirely to whoever uses it.

Leaving it to callers is where the risk lies. The obvious one-liner for BigDecimal to Integer is Integer.valueOf(value.intValue()). intValue never complains: it drops any fractional part and, for values outside the int range, keeps only the low 32 bits. An id of 2147483648 would become -2147483648, and an id of 3000000000 would become a negative number. A pairing record built that way points at an assignment that is not the one intended, and nothing in checkFields would notice, because checkFields returns 0 for every state.

The fix belongs in this class, because this class is the one that chose Integer. I want conversion accessors for both ids. One side returns the stored Integer as a BigDecimal. The other takes a BigDecimal, converts it exactly and stores it. The conversion should live in two private static helpers, so that both ids share one definition of what exact means.

I considered simply changing the field type to BigDecimal to match the package. That would change the signatures of the existing getters and setters, and anything that calls setPersonelGorevlendirmeIdSavci with an Integer, or maps a column onto that property, would break or change behaviour. The Integer API has to stay exactly as it is, so the new methods sit beside it.

I also considered overloading the existing setters with a BigDecimal parameter. Two setters of the same property name with different types confuse bean introspection, and property-based mapping or binding code could pick the wrong one or refuse the class. For the same reason I do not want the new methods to look like bean accessors at all. A getter named get...Decimal would create a new read-only property, and serializers or mappers that walk properties would start emitting a redundant value. So the readers are named personelGorevlendirmeIdSavciAsBigDecimal and personelGorevlendirmeIdKatipAsBigDecimal. The writers are assignPersonelGorevlendirmeIdSavci and assignPersonelGorevlendirmeIdKatip. None of them starts with get or set, so the set of bean properties stays the same.

For the BigDecimal to Integer direction, intValueExact is the right tool from the standard library. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. Trailing zeros are still accepted, so 5.00 gives 5. I catch that exception and rethrow an IllegalArgumentException whose message names the field and the offending value, because a bare "Overflow" or "Rounding necessary" tells the caller nothing about which of the two ids was wrong. Because the conversion happens before the assignment, a refused value leaves the stored id untouched, so the object is never half-updated.

Null has to pass straight through in both directions. All fields may be null today, and checkFields accepts that. So toInteger(null) returns null and toBigDecimal(null) returns null, and assigning null through the new writer clears the id just as the Integer setter does. For the Integer to BigDecimal direction I use BigDecimal.valueOf on the long value. That always yields scale 0 and cannot fail.

Two examples make the behaviour concrete. Take a caller with the BigDecimal 123456. It calls assignPersonelGorevlendirmeIdSavci with it, getPersonelGorevlendirmeIdSavci then returns the Integer 123456, and personelGorevlendirmeIdSavciAsBigDecimal returns 123456 with scale 0. Now take the BigDecimal 2147483648. The old-style intValue conversion would store -2147483648 without a word. With the new writer, intValueExact throws, and the caller gets an IllegalArgumentException saying that personelGorevlendirmeIdSavci cannot hold 2147483648. A value like 17.5 is refused the same way instead of quietly becoming 17.

The field comment has to change with this. It currently says values have to be converted when moved between the classes, which reads as an instruction to callers. It should now say that the class provides the conversions and that out-of-range or fractional values are refused rather than truncated. The Integer limit stays mentioned, since that limit is the reason for the refusal.

Nothing else in the class needs to move. The Integer getters and setters, the name fields, the unit id, the active flag, the start date and the record id are untouched. checkFields still returns 0, so validation behaviour is unchanged. The only new import-level dependency is BigDecimal, which the file already imports for the id field.

A test should pin down the round trip for an ordinary value on both ids, and null in both directions. It should check that a value with trailing zeros such as 42.000 is accepted as 42. It should check that 2147483647 and -2147483648 are accepted, while 2147483648 and a fractional value are refused with IllegalArgumentException. After a refused assignment, the previously stored Integer should still be there. It is also worth asserting that the message mentions the right field name for the clerk id, so the two helpers' field labels are not swapped.

@@ -18,8 +18,9 @@
     private String birimId;
     /**
      * These assignment ids are Integer, while other classes in this package hold assignment ids as
-     * BigDecimal. Values therefore have to be converted when moved between them, and an Integer
-     * cannot hold a value above 2147483647.
+     * BigDecimal. The ...AsBigDecimal and assign... methods convert between the two. An Integer
+     * cannot hold a value above 2147483647, below -2147483648 or with a fractional part, so such a
+     * BigDecimal is refused with an IllegalArgumentException instead of being truncated.
      */
     private Integer personelGorevlendirmeIdSavci;
     private String savciAdi;
@@ -62,9 +63,25 @@
         return personelGorevlendirmeIdKatip;
     }
 
+    /**
+     * Returns the clerk assignment id as a BigDecimal with scale 0, or null when it is not set.
+     */
+    public BigDecimal personelGorevlendirmeIdKatipAsBigDecimal()
+    {
+        return toBigDecimal(personelGorevlendirmeIdKatip);
+    }
+
     public Integer getPersonelGorevlendirmeIdSavci()
     {
         return personelGorevlendirmeIdSavci;
+    }
+
+    /**
+     * Returns the prosecutor assignment id as a BigDecimal with scale 0, or null when it is not set.
+     */
+    public BigDecimal personelGorevlendirmeIdSavciAsBigDecimal()
+    {
+        return toBigDecimal(personelGorevlendirmeIdSavci);
     }
 
     public void setBaslamaTarihi(Date baslamaTarihi)
@@ -92,9 +109,27 @@
         this.personelGorevlendirmeIdKatip = personelGorevlendirmeIdKatip;
     }
 
+    /**
+     * Stores a BigDecimal clerk assignment id. Null clears the id. A value that an Integer cannot
+     * hold exactly is refused and the stored id stays unchanged.
+     */
+    public void assignPersonelGorevlendirmeIdKatip(BigDecimal personelGorevlendirmeIdKatip)
+    {
+        this.personelGorevlendirmeIdKatip = toInteger(personelGorevlendirmeIdKatip, "personelGorevlendirmeIdKatip");
+    }
+
     public void setPersonelGorevlendirmeIdSavci(Integer personelGorevlendirmeIdSavci)
     {
         this.personelGorevlendirmeIdSavci = personelGorevlendirmeIdSavci;
+    }
+
+    /**
+     * Stores a BigDecimal prosecutor assignment id. Null clears the id. A value that an Integer
+     * cannot hold exactly is refused and the stored id stays unchanged.
+     */
+    public void assignPersonelGorevlendirmeIdSavci(BigDecimal personelGorevlendirmeIdSavci)
+    {
+        this.personelGorevlendirmeIdSavci = toInteger(personelGorevlendirmeIdSavci, "personelGorevlendirmeIdSavci");
     }
 
     public String getKatipAdi()
@@ -117,4 +152,29 @@
         this.savciAdi = savciAdi;
     }
 
+    private static BigDecimal toBigDecimal(Integer value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static Integer toInteger(BigDecimal value, String alan)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException(alan + " cannot hold " + value.toPlainString());
+        }
+    }
+
 }
